Once any online OTP action has run, the app stays in "online OTP" mode for the rest of the process. Every later wait dialog then shows the online OTP text, except those for activation and sync. Adding a service or resetting after an online OTP therefore shows a misleading wait message.

Starting an add service, reset, activation or sync flow should end that mode, so each flow shows its own wait text. Screens also need a way to end the mode explicitly when an online OTP flow is over, and to ask whether it is still active.

Today the static onlineOtp flag is set in showActionDialog whenever the action is 80, 8, 12, 120, 81 or 121, and nothing ever sets it back to false. The class documents this itself: the comment on showActionDialog says nothing in this class clears it. getWaitMessage tests onlineOtp in the same branch as the explicit online OTP actions, after 10 and 20 but before 40, 50 and the negative logo actions. The effect is that a single online OTP early in a session changes the wait text of every later add service (40) and reset (50) to wait_online_otp, and that lasts until the process dies.

The original purpose of the flag is stated in the code: "so that subsequent wait dialogs show the online OTP message". That makes sense for follow-up work inside the same flow. Negative actions load logos and show a count like "wait_logo 3/7", and after an online OTP they are meant to read as part of it. It makes no sense for a separate flow the user starts later, such as adding a service or resetting. Those have their own strings, wait_addsrv and wait_reset, which become unreachable through showActionDialog once the flag is set.

Two things are wanted. Starting a flow of its own should end online OTP mode. Screens should also be able to end it explicitly, and to query it, because only the screens know when an online OTP flow is finished.

For the automatic part, I treat actions 10, 20, 40 and 50 as flow-starting actions. These are the activation, sync, add service and reset actions that getWaitMessage already gives dedicated texts. Near the top of showActionDialog, right after uiHandler is stored, before the flag-setting block and before the wait message is chosen, I clear onlineOtp when the action is one of those four. The check lives in a small private helper placed right after showActionDialog, so the set of flow-starting actions has one name. When the flag really was set, I log a debug line through logDebug, as the rest of the class does. This makes a cleared mode traceable.

Putting the clear before the setting block matters only in principle. The two sets do not overlap, since 10, 20, 40 and 50 never set the flag. It matters more that the clear comes before getWaitMessage is called, so that a 40 started right after an 80 reaches the wait_addsrv branch. Clearing for 10 and 20 changes nothing visible in their own message, because they are tested before onlineOtp anyway. It does mean a sync or activation ends the mode for whatever runs after it, which is the point.

I considered clearing the flag in dismissProgressDialog, when the wait dialog closes. That would break the documented intent. An online OTP is probably followed by logo loading with negative actions whose dialogs are separate, so clearing on dismissal would switch those back to the logo count text in the middle of the flow. I also considered clearing on any action that does not itself set the flag. That has the same problem for negative actions, and for 90, which getWaitMessage lists as an online OTP action although showActionDialog does not set the flag for it. Tying the automatic reset to the four named flows is the narrowest rule that fixes the wrong texts without touching the follow-up behaviour.

For the explicit part, I add two public static methods right after setLogoCount, which with getLogoCount is the same kind of plain state accessor. resetOnlineOtp sets the flag to false. isOnlineOtpActive returns it. Neither does anything else. The new names are what screens will call, so they read as the thing they control. onlineOtp itself stays private.

The comments that this makes false need mending. The field comment now says when the flag ends. The showActionDialog doc no longer claims nothing clears it; it now says which actions and which method do. The getWaitMessage doc must drop "40, 50 … show the online OTP text once onlineOtp is set". Through showActionDialog, 40 and 50 now clear the flag first and reach their own texts. waitMessageFor calls getWaitMessage directly without clearing anything, so through that path 40 and 50 still get the online OTP text while the mode lasts. The doc says so, rather than pretending the rule applies everywhere. I leave waitMessageFor as a pure query on purpose: asking for a message should not change state.

Here are two worked examples. Say showActionDialog runs with 80 and later with 40. Today the second wait dialog reads wait_online_otp, because onlineOtp is still true and the third branch of getWaitMessage matches before the 40 branch. With the new lines, the 40 call first clears onlineOtp, logs the clearing, and the message becomes wait_addsrv. Second, say showActionDialog runs with 80 and then with -3 while the token manager reports 7 services. Today and afterwards the second dialog reads wait_online_otp. If a screen calls resetOnlineOtp in between, the same -3 yields wait_logo followed by " 3/7".

Some edge cases. Action 90 keeps showing the online OTP text regardless of the flag, because it is named explicitly in the getWaitMessage condition. Actions 8 and 12 still set the flag without a spinner, and that comment stays true. Calling resetOnlineOtp when the flag is already false is harmless. The flag is a plain static boolean written from showActionDialog, which activities call on the UI thread, so no new synchronization is needed. The existing setter and getter for logoCount are no different. No caller's signature changes, and showActionDialog keeps its parameters, so every existing call compiles and, for actions other than 10, 20, 40 and 50, behaves as before.

A test should pin down four things. After 80 then 40, the text of waitMessageFor(40) moves only through showActionDialog: the wait dialog shows wait_addsrv and isOnlineOtpActive is false. After 80 then a negative action, the flag is still true. After 80 then 20, the flag is false and a following 50 shows wait_reset. After 80 and resetOnlineOtp, isOnlineOtpActive is false and waitMessageFor(-3) yields the logo count text. Those tests would need resources and a token manager stub, which the class already requires before getWaitMessage can run.

@@ -96,7 +96,9 @@
     // Remember last active services view
 	private static viewServices servicesActivity = null;
 	
-	// set once an online OTP action has been started
+	// Set once an online OTP action has been started. It stays set through follow-up actions
+	// such as logo loading, until an activation, sync, add service or reset action starts
+	// through showActionDialog or resetOnlineOtp is called.
 	private static boolean onlineOtp = false;	
 	
 	// remember the logo count
@@ -335,14 +337,25 @@
 	}	
 	
 	/**
-	 * Actions 80, 8, 12, 120, 81 and 121 set onlineOtp, and nothing in this class clears it, so
-	 * from then on getWaitMessage returns the online OTP text for every action except 10 and 20.
+	 * Actions 80, 8, 12, 120, 81 and 121 set onlineOtp, so later wait dialogs, including those of
+	 * negative logo actions, show the online OTP text. Starting action 10, 20, 40 or 50 clears it
+	 * again before the wait message is chosen, as does resetOnlineOtp, so those flows show their
+	 * own wait text.
 	 */
 	public static void showActionDialog(final Activity thisActivity, 
 			int action, Handler nextHandler) {
 		
     	String msgWait = "";
     	uiHandler= nextHandler;
+    	
+    	// Activation, sync, add service and reset start a flow of their own, so they end any
+    	// online OTP mode left over from an earlier action before the wait message is chosen.
+    	if (endsOnlineOtp(action)) {
+    		if (onlineOtp) {
+    			UiFunctions.logDebug("iwUiFunctions - online OTP mode cleared by action " + action);
+    		}
+    		onlineOtp = false;
+    	}
     	
     	// Actions 8 and 12 set the flag here but are not in the wait dialog list below, so they
     	// start without a spinner.
@@ -390,6 +403,11 @@
     	// the caller's nextHandler is only kept in uiHandler.
     	IwLibFunctions.startAction(thisActivity, action, mainHandler);
     	
+	}
+	
+	// Actions that start a flow of their own and therefore end online OTP mode
+	private static boolean endsOnlineOtp(int action) {
+		return action == 10 || action == 20 || action == 40 || action == 50;
 	}
 	
 	/**
@@ -771,6 +789,21 @@
 		logoCount = theCount;
 	}
 	
+	/**
+	 * Ends online OTP mode, so the next wait dialog shows the text of its own action again.
+	 * Screens call this when an online OTP flow is over.
+	 */
+	public static void resetOnlineOtp() {
+		onlineOtp = false;
+	}
+	
+	/**
+	 * Reports whether an online OTP action has started and online OTP mode has not ended yet.
+	 */
+	public static boolean isOnlineOtpActive() {
+		return onlineOtp;
+	}
+	
 	// close the activation activities
 	public static void closeActivities() {
 
@@ -823,7 +856,9 @@
 	
 	/**
 	 * Branch order matters: 10 and 20 are tested before onlineOtp, so they keep their own texts,
-	 * while 40, 50 and negative actions show the online OTP text once onlineOtp is set. An
+	 * while negative actions show the online OTP text while onlineOtp is set. 40 and 50 clear
+	 * onlineOtp when started through showActionDialog, so they reach their own texts there;
+	 * through waitMessageFor they still show the online OTP text while the mode lasts. An
 	 * unmatched action such as 30 keeps wait_sat. Needs resources to be set.
 	 */
 	private static String getWaitMessage(int action){
